Saving a pill can leave the screen stuck. If the signed-in user id or the pill's id is missing or unusable as a Firestore document id, or anything throws while the write is being built, the exception escapes the save coroutine. The progress dialog cannot be dismissed and stays up. The save lock is never released, so the confirm button does nothing again. The user gets no explanation. Bad input should be caught before any dialog appears, and an unexpected failure should close the dialog and show a message. The screen should stay open so the user can try again.

Today onCompleteTime takes the save lock with getAndSet(true) and reads the pill from the view model. If there is no pill it releases the lock and returns with RESULT_CANCELED. Otherwise it shows a non-cancelable progress dialog and launches a coroutine on the main dispatcher. Inside that coroutine, invokeSuspend builds the document references from AppState.userId, pill.id and each reminder's id, fills a WriteBatch, and either commits it or hands it to ReplaceRemindersListener. Apart from the back callback, which finishes the activity from the first page, the only code that ever closes the dialog or finishes the activity is the pair of callbacks given to those listeners.

The weakness is everything that happens before a listener is attached. document(...) rejects a null path, an empty string, and a string with a slash, because a slash turns the id into a multi-segment path. AppState.userId may be unset if the session is lost, and a pill or reminder may carry an empty id. In any of these cases the call throws synchronously inside invokeSuspend. The same is true of pill.state.update() if state is null, and of the reminder loop if the list or one of its entries is null. No listener ever exists in that case, so no callback fires.

The results are bad on every side. The exception leaves the coroutine and probably reaches the activity scope's handler, which likely crashes the app. Even if it were swallowed, the dialog is set not cancelable, so back and outside taps do nothing. saveInProgress stays true, so every later tap on the confirm button returns at the first if. The user sees a spinner that never ends and gets no reason for it.

I split the fix into two layers, because the failures fall into two groups. The predictable ones can be checked cheaply up front: a missing user, a bad pill id, a missing state, a missing or bad reminder. Those should be caught before the dialog is ever shown. Showing a blocking spinner only to tear it down a moment later is worse than refusing at once. The unpredictable ones, anything else a toMap or a Firestore call might throw while the batch is built, need a catch inside the coroutine that undoes what onCompleteTime set up.

For the first layer I add a static helper that returns a short description of why the pill cannot be saved, or null when it can. It checks that AppState.userId is non-empty and free of slashes. It checks the same for pill.id, that pill.state is present, and that getReminders() returns a list whose entries are non-null and carry valid ids. A second small helper holds the id rule so the user, pill and reminder checks agree. onCompleteTime calls the first helper right after the existing null-pill check. On a problem it releases the lock, sets RESULT_CANCELED like the null branch does, logs a warning, shows a Toast and returns. The dialog is never created.

I considered checking only inside the coroutine with a single try/catch and no validation. It is simpler, but it means the dialog is shown and then dismissed for inputs that are plainly wrong. It also makes the dismissal depend on the show transaction having run. I also considered validating in the view model. The user id check, though, belongs to the save path here, not to the editing state, and this activity is what decides how the pill is addressed.

For the second layer I keep the whole existing body of invokeSuspend intact as a private method of the coroutine class, startWrite. invokeSuspend becomes a thin wrapper: it keeps ResultKt.throwOnFailure(result) first, as before, then calls startWrite inside a try that catches RuntimeException. I chose this over wrapping each branch of the if/else separately. Both branches share the same failure handling, and moving the body whole leaves the batch-building code and its comments exactly as they are. The DebugMetadata still names invokeSuspend, which stays the method that runs.

The catch calls a new onSaveFailed on the activity. It logs the exception with a fixed tag and looks up the fragment tagged "ProgressDialog". If that is a DialogFragment it calls dismissAllowingStateLoss, which is safe even if state has already been saved. It then releases saveInProgress, sets RESULT_CANCELED and shows a Toast asking the user to try again. I look the dialog up by tag rather than capturing the local reference. Dismissing a DialogFragment that is not yet attached to a fragment manager can itself throw. Because the coroutine is dispatched after the show was posted, the lookup should find it in practice. If it does not, the worst case is that a dialog stays up, not a second crash.

Neither path finishes the activity, on purpose. The pill the user entered is still in the view model. Once the cause is gone, for example after signing in again, or after an id is corrected by whatever assigns it, the same confirm button works again because the lock is free. RESULT_CANCELED is set in both places so that a caller who gets the result after the user gives up and presses back sees a cancel. A later successful save still sets RESULT_OK through the existing callbacks and overrides it.

Two examples. Take a pill whose id is the empty string, with a valid user. Today the lock becomes true and the dialog is shown. document("") then throws inside the coroutine, and the app either crashes or is left with a permanent spinner and a dead button. With the change, the helper returns "pill has no id". No dialog appears, saveInProgress is false again, the result is RESULT_CANCELED, and the Toast reads "Could not save pill: pill has no id".

Second example: AppState.userId is null and the pill is otherwise fine. Today document(null) throws at the first reference, with the same stuck outcome. Now the helper returns "no signed-in user" before anything is built. If instead everything validates but, say, a reminder's toMap throws, the batch is abandoned before commit and onSaveFailed runs. Nothing has been written, because a WriteBatch writes nothing until commit. The dialog is dismissed and the lock is cleared.

Asynchronous failures of the commit or of the reminders query still go through CompletionListener and ReplaceRemindersListener, as they do today. Those probably already report the outcome through the callbacks, and this change does not touch them. What does need updating is the comment on saveInProgress, which says the lock is cleared only when there is no pill. That is no longer true. The class header also needs a sentence on the new failure behaviour. New imports are needed for Log, Toast and Fragment.

A test should pin down several things. Calling onCompleteTime with an empty pill id, or with the user id cleared, leaves saveInProgress false. Such a call adds no fragment tagged "ProgressDialog" and does not finish the activity. A second call after fixing the input proceeds to show the dialog. It is also worth checking that an id containing a slash is refused, since that case would otherwise produce a document path with the wrong number of segments rather than an obvious null. Existing callers are unaffected: onCompleteTime, the pill field, the view model and the pager keep their names and behaviour for valid pills.

@@ -5,16 +5,21 @@
  * PillEditListener: onNextStep moves to the second page, and onCompleteTime reads the pill back
  * from the view model, shows a progress dialog and launches a main-thread coroutine that writes
  * the pill and its reminders in one WriteBatch. The callbacks given to that write set RESULT_OK
- * and finish the activity.
+ * and finish the activity. If the user or the pill cannot be addressed in Firestore, or building
+ * the write throws, the progress dialog is closed, the save lock is released, a message is shown
+ * and the activity stays open so the user can try again.
  */
 package com.zenrenia.mcare.view.pill;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelLazy;
@@ -72,6 +77,11 @@
 
 public final class PillEditActivity extends BaseActivity implements PillEditListener {
    /**
+    * Tag for save failures written to the log.
+    */
+   private static final String TAG = "PillEditActivity";
+
+   /**
     * Created in onCreate; serves PillInfoFragment at page 0 and PillTimeFragment at page 1.
     */
    public PillPagerAdapter viewPagerAdapter;
@@ -90,8 +100,10 @@
    public final ViewModelLazy viewModel;
 
    /**
-    * Lets only one save start: getAndSet hands the lock to the first caller, and it is cleared
-    * only when there is no pill to save, so once a save is launched later calls do nothing.
+    * Lets only one save start: getAndSet hands the lock to the first caller. It is cleared when
+    * there is no pill to save, when the pill or user cannot be addressed in Firestore, or when
+    * building the write throws, so a failed attempt can be retried; once the write is handed to
+    * Firestore later calls do nothing.
     */
    public final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
@@ -159,6 +171,16 @@
             this.setResult(RESULT_CANCELED);
             return;
          }
+         // Problems that would make the Firestore references throw are reported before the
+         // progress dialog is shown, so the user is not left behind a spinner that never closes.
+         String problem = describeUnsavablePill(pillToSave);
+         if (problem != null) {
+            this.saveInProgress.set(false);
+            this.setResult(RESULT_CANCELED);
+            Log.w(TAG, "Pill not saved: " + problem);
+            Toast.makeText(this, "Could not save pill: " + problem, Toast.LENGTH_LONG).show();
+            return;
+         }
          // The tag check keeps a second progress dialog from being added while one is attached;
          // the dialog and this activity are passed to IndexedRunnable, which runs on the UI
          // thread.
@@ -199,6 +221,17 @@
             public final Object invokeSuspend(Object result) {
                // Rethrows if the coroutine was resumed with a failure result.
                ResultKt.throwOnFailure(result);
+               // Anything thrown while the batch is built happens before a listener is attached,
+               // so no callback would ever close the dialog or release the lock; do it here.
+               try {
+                  return this.startWrite();
+               } catch (RuntimeException e) {
+                  PillEditActivity.this.onSaveFailed(e);
+                  return Unit.INSTANCE;
+               }
+            }
+
+            private Object startWrite() {
                PillEditActivity activity = PillEditActivity.this;
                // Both branches log pill_update, update the pill's state, and set the pill document
                // in the user's pills collection inside one WriteBatch.
@@ -254,6 +287,55 @@
       }
    }
 
+   /**
+    * Returns why the pill cannot be written under the signed-in user, or null when every document
+    * id the save needs is usable.
+    */
+   private static String describeUnsavablePill(Pill pill) {
+      if (!isValidDocumentId(AppState.userId)) {
+         return "no signed-in user";
+      }
+      if (!isValidDocumentId(pill.id)) {
+         return "pill has no id";
+      }
+      if (pill.state == null) {
+         return "pill has no state";
+      }
+      ArrayList<ReminderMessage> reminders = pill.getReminders();
+      if (reminders == null) {
+         return "pill has no reminder list";
+      }
+      for (ReminderMessage reminder : reminders) {
+         if (reminder == null) {
+            return "a reminder is missing";
+         }
+         if (!isValidDocumentId(reminder.id)) {
+            return "a reminder has no id";
+         }
+      }
+      return null;
+   }
+
+   // A slash would turn the id into a multi-segment path that document() rejects.
+   private static boolean isValidDocumentId(String id) {
+      return id != null && !id.isEmpty() && !id.contains("/");
+   }
+
+   /**
+    * Undoes what onCompleteTime set up when the write could not be started: closes the progress
+    * dialog, releases the save lock and tells the user, leaving the activity open for a retry.
+    */
+   private void onSaveFailed(RuntimeException error) {
+      Log.e(TAG, "Could not start saving pill", error);
+      Fragment progress = this.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+      if (progress instanceof DialogFragment) {
+         ((DialogFragment) progress).dismissAllowingStateLoss();
+      }
+      this.saveInProgress.set(false);
+      this.setResult(RESULT_CANCELED);
+      Toast.makeText(this, "Could not save pill. Please try again.", Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public final void onNextStep() {
       // Page 1 is PillTimeFragment; with swiping off, pages change only through setCurrentItem
